The department import preview only copes with work hours that have a two-digit hour. A staged start or end hour such as "8:30" makes the whole control step fail with an exception, an empty one does the same, and "8:30:00" is shown as "8:30:". One oddly written hour should not cost the user the preview of every other department. Hours that read as a time should appear as HH:mm, blank ones should look like missing ones, stray surrounding spaces should not matter, and anything else should be shown without failing. Values like "08:30:00" must keep appearing as "08:30".

The preview builds one array per staged department, and the two work hours go into it through substring(0, 5). The only guard is a null check: a null hour becomes JSONObject.NULL, and everything else is cut at five characters. That is right for "08:30:00", the example the comment gives, and it silently assumes that every stored hour has at least five characters and that its first five are the hour and minute.

The assumption breaks in two ways. A string shorter than five characters makes substring throw StringIndexOutOfBoundsException, so "8:30", "0830" and "" all end the call. A string that is long enough but has a one-digit hour is cut in the wrong place. For "8:30:00" the first five characters are "8:30:", with a dangling colon. The first case is loud and the second is quiet, but both come from counting characters instead of looking at the time.

The loud case is the more costly one. The rows being read here are already staged, so the import itself has got past its database step when the preview trips over the text of a single cell. The user then gets an unlocalized runtime exception in place of the validation errors, the header and all the other rows. Whether a short hour can really reach the staged rows depends on the validator and on the column type behind getStartWorkHour and getEndWorkHour, which I still have to check. Both getters hand back a String, though, and nothing in these lines promises its shape, so the preview should not rely on it.

The automatic organization update also goes through controlDepartment, with the same request type, so the same short hour stops that path too. The signature and the shape of the response therefore have to stay as they are, and only the text of the two hour cells may differ.

The smallest repair would be to cut at the lesser of five and the string length. That removes the exception but still leaves "8:30:00" as "8:30:", and "8:30" would sit next to "08:30" in the same column. Parsing with LocalTime is the other obvious route, but its default format rejects a one-digit hour, and it would also refuse hours outside the clock range that today are simply shown. Judging whether an hour is sensible is the job of validation; the preview only has to show what was staged. So I prefer a small pattern: one or two digits, a colon, two digits, and optionally seconds with a fraction.

When the whole trimmed value matches, the hour and minute are taken from the groups and a single-digit hour gets a leading zero. "08:30:00" gives "08:30" as it does now, "08:30" stays itself, and "08:30:00.0000000" still gives "08:30". "8:30:00" changes from "8:30:" to "08:30", and "8:30" changes from an exception to "08:30". The pattern does not check ranges, so "99:99:00" still appears as "99:99", which leaves a wrong value in front of the user instead of hiding it.

Text that does not match needs a fallback that cannot throw. Longer values keep the cut at five characters, so "8:30 PM" still yields "8:30 " with its trailing space, exactly as today. Extending the pattern to day-half markers would mean deciding how to convert them, which is a separate question. Values of five characters or fewer are shown whole, so "0830" and "8:5" come through untouched. I do not want to guess whether "8:5" means five past or ten to.

Blank text belongs with the null case. An empty string throws now, while a string of five spaces is shown as spaces; neither tells the user anything that a missing hour does not. Both become JSONObject.NULL, which keeps the seven positions of the row in place. Trimming before the match also handles padding: "  08:30:00" is cut to "  08:" at present and becomes "08:30".

Start and end hour need identical treatment, so one private static method serves both and takes over the null check as well. It returns Object, because the result is either a String or the JSON null marker, and that is also the type the present conditional expressions have when they are passed to put. The compiled pattern can be a static constant, since Pattern is immutable and safe to share in a singleton service. The comment about keeping the first five characters stops being true and has to go, and the description at the top of the file should mention how hours appear.

A test should stage departments with mocked repositories and read the third and fourth items of each row. The cases worth pinning are "08:30:00" and "8:30:00" both giving "08:30", "8:30" giving "08:30" without an exception, "" and null both giving JSON null, and "0830" coming back as it is. One of them should mix a short hour with a normal department, so that it proves the other rows survive.

@@ -2,7 +2,9 @@
  * Runs the two-step department import for organization settings. controlDepartment checks the
  * caller's permission, parses and validates the uploaded rows, stages them in the database through
  * the department import repository, and returns the validation errors, a localized header and a
- * preview of the staged rows. saveDepartment commits the staged rows for an import id, reports
+ * preview of the staged rows. Work hours that read as a time appear as HH:mm in the preview, and
+ * one that does not is shown as text instead of failing the whole control step.
+ * saveDepartment commits the staged rows for an import id, reports
  * inserted, updated and deleted counts, and then clears the user, telephone, company and
  * permission caches. deleteImportDepartment discards a staged import. The import id ties the steps
  * together, and the control and save durations are recorded under it through importDuration.
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,17 @@
 
 @Service
 public class SettingsImportDepartmentService implements ISettingsImportDepartmentService {
+
+    /**
+     * A staged work hour that reads as a time: a one or two digit hour, a two digit minute and
+     * optional seconds with an optional fraction. Ranges are not checked here.
+     */
+    private static final Pattern WORK_HOUR_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
+    /**
+     * Number of characters shown of a work hour that does not read as a time.
+     */
+    private static final int WORK_HOUR_PREVIEW_LENGTH = 5;
 
     private IUserService userService;
     private IRunImportValidator runValidator;
@@ -145,9 +160,9 @@
             JSONArray Array = new JSONArray();
             Array.put(entity.getDepartmentName() == null ? JSONObject.NULL : entity.getDepartmentName());
             Array.put(entity.getDepartmentCode() == null ? JSONObject.NULL : entity.getDepartmentCode());
-            // Work hours keep only their first five characters, e.g. "08:30:00" becomes "08:30".
-            Array.put(entity.getStartWorkHour() == null ? JSONObject.NULL : entity.getStartWorkHour().substring(0, 5));
-            Array.put(entity.getEndWorkHour() == null ? JSONObject.NULL : entity.getEndWorkHour().substring(0, 5));
+            // Work hours are shown without seconds, e.g. "08:30:00" and "8:30" both become "08:30".
+            Array.put(previewWorkHour(entity.getStartWorkHour()));
+            Array.put(previewWorkHour(entity.getEndWorkHour()));
             Array.put(entity.getTimeOut() == null ? JSONObject.NULL : entity.getTimeOut().toString());
             Array.put(entity.getWorkDays() == null ? JSONObject.NULL : ImportGenericUtils.convertWorkDaysToHumanReadable(entity.getWorkDays()));
             Array.put(entity.getDescription() == null ? JSONObject.NULL : entity.getDescription());
@@ -178,6 +193,31 @@
         importDuration.setControlDuration(request.getImportId(), System.currentTimeMillis() - start);
 
         return response;
+    }
+
+    /**
+     * Returns the preview value of a staged work hour. A null or blank hour becomes JSON null, an
+     * hour that reads as a time becomes HH:mm, and any other text is shown as it is, cut to the
+     * preview length when it is longer. No value makes this method throw.
+     */
+    private static Object previewWorkHour(String workHour) {
+
+        if (workHour == null || workHour.trim().isEmpty()) {
+            return JSONObject.NULL;
+        }
+
+        String trimmed = workHour.trim();
+        Matcher matcher = WORK_HOUR_PATTERN.matcher(trimmed);
+
+        if (matcher.matches()) {
+            String hour = matcher.group(1);
+            String minute = matcher.group(2);
+
+            return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute;
+        }
+
+        // Not a time we can read: show the text itself, which may be shorter than the limit.
+        return trimmed.length() > WORK_HOUR_PREVIEW_LENGTH ? trimmed.substring(0, WORK_HOUR_PREVIEW_LENGTH) : trimmed;
     }
 
     /**
